The ward entry banner always stays on screen for the full 3000ms hold after its show animation, and nothing the user does can shorten that. When several people with ward levels enter a room in a row, the banner keeps covering part of the room and the user cannot clear it. I'd like an opt-in way to dismiss it with a tap, so it hides straight away and then closes as usual. It should stay off by default so the banner keeps letting taps through to the room, and existing callers see no change.

Today the banner moves through fixed stages. `show` fills the avatar, VIP badge, ward animation, background, text and pet slot, then starts the show animation. When that animation ends, its listener posts `MESSAGE_WHAT_START_HIDE` with a 3000ms delay. `MyHandler` turns that message into `hide()`. When the hide animation ends, a `MESSAGE_WHAT_START_CLOSE` is posted 200ms later, and that asks a `RoomUserInContainerView` parent to remove the view. The only way the banner leaves the screen is that timed chain, so a user who wants it gone has to wait out the hold.

The need is an early exit from the hold that still goes through the normal ending, meaning the hide animation and then the close. Reusing the existing ending matters. The close stage is where the container is told to remove the view, and the container probably uses that moment to bring in the next queued entry. Skipping straight to removal would bypass that, and it would also lose the hide animation. So a tap should do what the timed message does, only sooner: drop the pending `MESSAGE_WHAT_START_HIDE` and call `hide()` now. Everything after that already happens the normal way.

It has to be opt-in. If the view had a click listener all the time, it would become clickable and would swallow taps that today fall through to whatever sits under the banner in the chat room. So I am adding a public `setDismissOnTap(boolean)`. When it is on, it installs a click listener. When it is off, it clears the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` alone leaves the view clickable. Nothing calls the setter yet. The container creates the view and calls `show` right away, so the default has to keep that path exactly as it is. The field's default is false, so it does.

I am not offering a configurable hold length instead. The 3000ms in `onAnimationEnd` could be made a parameter, but that still makes the user wait. The gap here is that the user has no control at all. A tap gives them control and leaves the timed path as the fallback.

The real work is keeping the stages from running twice. Two things can now start the hide: the timed message and a tap. I am adding a `hiding` flag that `hide()` sets on entry. If it is already set, `hide()` returns at once. The click path also calls `handler.removeMessages(MESSAGE_WHAT_START_HIDE)` before it calls `hide()`, so a tap during the hold leaves no stale hide message behind. Even if one did slip through, the guard in `hide()` would make it a no-op. Without the guard, two `hide()` calls would each post a close, and the container's `remove` would be asked twice for the same view.

A tap during the show animation needs care. In that window the hide message has not been posted yet, because it is only posted from the show animation's `onAnimationEnd`. A tap there starts the hide animation, which replaces the running show animation through `startAnimation`. If the show listener's `onAnimationEnd` still fires after that, it must not queue a hide 3000ms later. So that listener now returns early when `hiding` is already set. The banner then goes through one hide and one close, never two.

A tap before `show` has really run must be ignored. When `init` is false, `show` only packs its arguments into a Bundle and posts a retry. If a tap in that gap ran the hide and close, the view could be removed before it ever shows, and then the deferred show would run on a detached view. I am adding a `started` flag that `show` sets right before it loads the show animation, which is after all the views are filled. The tap path does nothing unless `dismissOnTap`, `init` and `started` are all true and `hiding` is false. The `init` check also protects the `handler` field, which is only assigned in `initView`.

Here are two examples. First, tap-to-dismiss is on and the user taps one second into the hold. Under the current lines nothing happens: `hide()` runs when the 3000ms message arrives, and the close comes 200ms after the hide animation ends. Under the new lines the pending hide message is removed, `hiding` becomes true, and the hide animation starts at once. Its `onAnimationEnd` posts the close with the usual 200ms delay. When the old timer would have fired, there is nothing left in the queue. Second, the same setting with a tap halfway through the show animation. The hide animation takes over, `hiding` is true, and if the show listener's end callback runs, it returns without posting. The view closes once.

With tap-to-dismiss off, which is the default, nothing changes. The listener is never installed, `dismissNow` is never reached, `started` is set but never read, and `hiding` only matters inside `hide()`, which still runs exactly once from the timed message. The 3000ms hold, the 200ms close delay and the container removal stay as they are.

The flags are not reset by a later `show` call, so a banner goes through this lifecycle once. That fits how the container uses the view: it creates a new one for each entry. I am keeping this as a stated assumption rather than adding reset logic that nothing needs. The comments that describe the timing have to match the new behaviour. The file header gets a sentence about the optional tap. The 3000ms comment in the show listener now says a tap can come first. New fields and methods get short comments in the style the class already uses.

The edits sit in six places: the header comment, an `android.view.View` import for the listener type, the new fields next to `mUri`, the setter and the private dismiss method just before `show`, the start of the show animation together with its end listener, and the guard at the top of `hide()`. `MyHandler` needs no change. Its hide case still calls `hide()`, which is now safe to call twice, and the close case is untouched.

A test should pin down four things. With the setter never called, the view is not made clickable by this code, and the hide still arrives 3000ms after the show animation ends. With it on, a click during the hold leads to a single removal request to a `RoomUserInContainerView` parent, without waiting the full hold. A click during the show animation also leads to exactly one removal, with no later hide. A click before `show` has run, or after the hide has begun, changes nothing.

@@ -5,7 +5,9 @@
  * later. When the hide animation ends, a close is posted 200ms later, and the close asks a
  * RoomUserInContainerView parent to remove this view. If show runs before initView, its arguments
  * are packed into a Bundle and show is retried 200ms later. The ward animation URI is kept so it
- * can be evicted from Fresco's memory cache on detach.
+ * can be evicted from Fresco's memory cache on detach. Tap-to-dismiss can be turned on; then a tap
+ * after the show has started skips the rest of the 3000ms hold and starts the hide at once, which
+ * still ends in the usual close.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,6 +66,20 @@
      * URI of the last ward animation loaded, evicted from the image cache in onDetachedFromWindow.
      */
     private Uri mUri;
+    /**
+     * When true, a tap on the banner hides it early instead of waiting out the hold. Off by
+     * default so the banner does not swallow taps meant for the room underneath.
+     */
+    private boolean dismissOnTap;
+    /**
+     * Set once show has filled the views and started the show animation; taps before that are
+     * ignored.
+     */
+    private boolean started;
+    /**
+     * Set when the hide starts, so a tap and the timed hide message cannot both run it.
+     */
+    private boolean hiding;
 
     public RoomUserInProtectView(Context context) {
         super(context);
@@ -91,6 +108,38 @@
 
         handler = new MyHandler();
         init = true;
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off. While on, the banner is clickable and a tap after the show
+     * has started hides it without waiting for the rest of the hold. While off, the click listener
+     * is cleared and the banner is made not clickable, so taps pass to the views underneath.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNow();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Cuts the hold short: the pending timed hide is dropped and the hide animation starts now.
+     * Does nothing when tap-to-dismiss is off, before the show has started, or once hiding began.
+     */
+    private void dismissNow() {
+        if (!dismissOnTap || !init || !started || hiding) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        hide();
     }
 
     public void show(String avatar, int level, String nick, Vip_data vip, Ward_data ward, String effect_pic) {
@@ -162,6 +211,7 @@
             sdv_pet.setVisibility(GONE);
         }
 
+        started = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_protect_show);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -170,7 +220,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The banner holds fully shown for 3000ms before hiding starts.
+                // A tap may already have started the hide; then no timed hide is queued.
+                if (hiding) {
+                    return;
+                }
+                // The banner holds fully shown for 3000ms before hiding starts, unless a tap
+                // dismisses it first.
                 Message msg = Message.obtain();
                 msg.what = MESSAGE_WHAT_START_HIDE;
                 handler.sendMessageDelayed(msg, 3000);
@@ -184,6 +239,11 @@
     }
 
     private void hide() {
+        // Runs at most once per banner, whether reached by the timed message or by a tap.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
